The jar drawing takes three separate fractions (fill, outline trace, play mark), so every caller that only knows one overall progress, such as a download, has to work out for itself how the trace, the fill and the play mark should follow each other. Each caller will do that differently, so the jar will animate differently from place to place. We want the jar to be drivable by a single progress value from 0 to 1 with one agreed staging. Values outside that range, and NaN, should draw as the nearest end instead of misdrawing.

Today `a` accepts `fill`, `outline` and `play` as independent floats. It hands them straight to a `ProgressCanvasDrawer`, together with the parsed body, lid and play paths and the path measures of the body and lid. The draw object is rebuilt whenever any of the six inputs changes. That suits a caller that animates each part on its own. But the common case for a jar with a play mark is one progress number, and `a` offers nothing for it. Every such caller has to invent its own mapping from progress to three fractions. It also has to clamp the result itself, because the doc comment of `a` says outline runs 0 to 1 and nothing in `a` enforces that.

I want a second public entry point next to `a` that takes one `progress` plus the same colours and modifier. It should work out the three fractions from one staging and then call `a`. The drawing, the caching of the draw object and the restart scope with `ShapeDrawInvoker` all stay in `a`, so none of that logic is duplicated. The existing callers of `a`, such as `ShapeDrawInvoker`, keep the same signature and behaviour.

The staging is stored as named boundaries near the top of the class. The outline is traced from 0 to 0.5. The fill rises from 0.25 to 0.9, so it starts while the trace is still finishing. The play mark grows from 0.9 to 1. Keeping these as constants puts the whole staging in one readable place and makes it easy to retune. A small `phase` helper converts the overall progress into how far it has got through one stretch. A `unit` helper holds a value to 0 to 1. Because `unit` tests `!(value > 0f)`, NaN lands on 0 rather than slipping through a plain comparison.

I considered changing `a` itself to accept a single progress. `ShapeDrawInvoker` calls `a` with the three separate values, so that would break it and take away the independent control some screens may want. I also considered clamping inside `a`. That would change what existing callers get for out-of-range input, which nobody has asked for. So the clamping lives only on the new path, where progress is the caller's sole input and clamping is clearly expected.

Examples. With progress 0.5, the outline phase is (0.5 − 0) / 0.5 = 1, so the trace is complete. The fill is (0.5 − 0.25) / 0.65 ≈ 0.385. The play mark is (0.5 − 0.9) / 0.1, which is negative and clamps to 0. With progress 0.95, the outline and fill are both 1 and the play mark is 0.5. With progress 1.2, or 1 exactly, all three are 1. With NaN or −0.3, all three are 0 and an empty, untraced jar is drawn. Under the present code none of this exists: a caller passing 0.5 as all three fractions would get a half-traced outline, a half-full jar and a half-sized play mark at once.

The new function calls `a` with `changed` set to 0. As far as the lines of `a` show, `a` uses `changed` only to hand it to `ShapeDrawInvoker` for the restart scope. Its skipping comes from the `composer.c` and `composer.e` comparisons, so 0 ("unknown") is the safe value. The new function opens no group of its own and reads no state. It behaves like a plain helper around the composable `a`, and recomposition still happens at `a`'s restart scope, where the computed fractions are captured.

`phase` also guards the degenerate case where a stretch has `end <= start`: it returns 1 once progress reaches the end and 0 before. Retuning the constants to zero-width stages therefore never divides by zero. The class comment has to mention the new entry point, because it currently says only `a` and `c` are the app's own functions.

A test should pin down the three fractions at 0, 0.25, 0.5, 0.9, 0.95 and 1. It should check that the values stay in 0 to 1 for inputs like −1, 2 and NaN, and that each fraction never decreases as progress rises. The last property matters because the fill and outline stretches overlap.

@@ -10,12 +10,20 @@
 
 /**
  * Top-level functions in one class: h0 is kotlin's `to` (a Pair, made as tuples.PlatformEntry,
- * which is a ja.j_2); a and c are the app's own: a the jar drawn by ProgressCanvasDrawer, c a
- * plain square.
+ * which is a ja.j_2); a, b and c are the app's own: a the jar drawn by ProgressCanvasDrawer, b the
+ * same jar driven by one progress value, c a plain square.
  */
 public final class f_2 {
     private f_2() {
     }
+
+    /** Where, along one progress from 0 to 1, each part of the jar starts and finishes. */
+    private static final float OUTLINE_START = 0f;
+    private static final float OUTLINE_END = 0.5f;
+    private static final float FILL_START = 0.25f;
+    private static final float FILL_END = 0.9f;
+    private static final float PLAY_START = 0.9f;
+    private static final float PLAY_END = 1f;
 
     public static ja.j_2 h0(Object first, Object second) {
         return new tuples.PlatformEntry(first, second);
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * The jar driven by one progress value (0 to 1): the outline is traced first, the fill rises
+     * while the trace finishes, and the play mark grows in over the last stretch. Values outside
+     * 0 to 1 are held to the nearest end; NaN counts as 0.
+     */
+    public static void b(float progress, long outlineColor, long fillColor, long playColor, g1.o_2 modifier,
+            u0.o_2 composer) {
+        float p = unit(progress);
+        a(phase(p, FILL_START, FILL_END), phase(p, OUTLINE_START, OUTLINE_END), phase(p, PLAY_START, PLAY_END),
+                outlineColor, fillColor, playColor, modifier, composer, 0);
+    }
+
     private static n1.k path(String pathData) {
         return (n1.k) t1.g0_2.b(t1.g0_2.a(pathData), n1.s_2.h());
     }
@@ -64,4 +84,20 @@
             scope.d = new MultiDispatch(changed, 6);
         }
     }
+
+    /** How far progress has got through the stretch from start to end, as 0 to 1. */
+    private static float phase(float progress, float start, float end) {
+        if (end <= start) {
+            return progress >= end ? 1f : 0f;
+        }
+        return unit((progress - start) / (end - start));
+    }
+
+    /** The value held to 0 to 1; NaN counts as 0. */
+    private static float unit(float value) {
+        if (!(value > 0f)) {
+            return 0f;
+        }
+        return value < 1f ? value : 1f;
+    }
 }
